The pac and sd show settings (begin and interval) are read as longs and cast straight to int. A configured value outside the int range wraps silently into an unrelated number, possibly negative, and ad show scheduling then follows that number. Out-of-range values should be treated like a missing or unreadable setting, so the usual defaults of 2 and 5 apply.

The four getters getPacAdShowBegin, getPacAdShowInterval, getSdAdShowBegin and getSdAdShowInterval each parse the common config, call getLong on their key and cast the result with (int). The catch around them returns 2 for the begin values and 5 for the interval values, which covers a missing key, a non-numeric value and a parse failure. Nothing covers a number that parses fine but does not fit in an int. Java's narrowing cast keeps only the low 32 bits, so the getter returns a value that has nothing to do with what was configured, and no exception fires to reach the default.

Two examples show this. With "pac_ad_show_interval": 2147483648 the cast gives -2147483648, a negative interval that a scheduler will probably treat as "always" or as nonsense. With "sd_ad_show_interval": 4294967298 the cast gives 2, a plausible-looking interval the operator never set. After the fix both return 5, the same result as if the key were absent. An in-range value such as 3 still returns 3, and a missing key still returns 2 or 5 through the catch.

I could clamp to Integer.MAX_VALUE or Integer.MIN_VALUE instead of falling back. But a clamped begin or interval of about two billion is no more meaningful than a wrapped one. The getters already treat a bad value as "use the default", and an out-of-range number is a bad value of the same kind. I could also turn each getter into a one-line call to a shared reader that does the whole parse. That would rewrite all four bodies for no extra gain, though. A small private helper that only narrows a long to int, or hands back the caller's default, keeps each getter's try/catch and default where they are. The only change is the return expression. The helper sits after the alias methods, just before the enum. It is private, so no caller's view of the class changes.

The range check uses the exact bounds: a value equal to Integer.MIN_VALUE or Integer.MAX_VALUE still passes through unchanged, and only values strictly beyond them fall back. Negative values inside the int range still pass through as before, because whether a negative begin makes sense is a separate question this fix does not settle. getLong's own conversion of fractional or string numbers runs before the check and is unchanged. The comment on the pac begin getter currently says that the cast narrows the long and that the defaults of 2 and 5 apply when the key is missing or unreadable. It has to say instead that out-of-range values now share the 2 and 5 defaults.

A test should set each of the four keys to 2147483648, to -2147483649 and to Integer.MAX_VALUE in turn. The first two should give the getter's default, and the last should come back unchanged. An ordinary value such as 7 and a missing key should give 7 and the default, as they do today.

@@ -251,9 +251,10 @@
 	public static int getPacAdShowBegin() {
 		try {
 			JSONObject jsonObj = new JSONObject(ConfigLoader.getInstance().getAdCommonConf());
-			// The cast narrows the long to int; the begin/interval pairs here default to 2 and 5
-			// when the key is missing or unreadable.
-			return (int)jsonObj.getLong("pac_ad_show_begin");
+			// The long is narrowed to int only when it fits; a value outside the int range falls
+			// back like a missing or unreadable key, so the begin/interval pairs here give 2 and 5
+			// in all of those cases.
+			return toIntOrDefault(jsonObj.getLong("pac_ad_show_begin"), 2);
 		} catch (Exception e) {
 			return 2;
 		}
@@ -262,7 +263,7 @@
 	public static int getPacAdShowInterval() {
 		try {
 			JSONObject jsonObj = new JSONObject(ConfigLoader.getInstance().getAdCommonConf());
-			return (int)jsonObj.getLong("pac_ad_show_interval");
+			return toIntOrDefault(jsonObj.getLong("pac_ad_show_interval"), 5);
 		} catch (Exception e) {
 			return 5;
 		}
@@ -271,7 +272,7 @@
 	public static int getSdAdShowBegin() {
 		try {
 			JSONObject jsonObj = new JSONObject(ConfigLoader.getInstance().getAdCommonConf());
-			return (int)jsonObj.getLong("sd_ad_show_begin");
+			return toIntOrDefault(jsonObj.getLong("sd_ad_show_begin"), 2);
 		} catch (Exception e) {
 			return 2;
 		}
@@ -280,7 +281,7 @@
 	public static int getSdAdShowInterval() {
 		try {
 			JSONObject jsonObj = new JSONObject(ConfigLoader.getInstance().getAdCommonConf());
-			return (int)jsonObj.getLong("sd_ad_show_interval");
+			return toIntOrDefault(jsonObj.getLong("sd_ad_show_interval"), 5);
 		} catch (Exception e) {
 			return 5;
 		}
@@ -325,6 +326,17 @@
 		return getAdRefreshInterval();
 	}
 
+
+	/**
+	 * Narrows a long setting to int. A value outside the int range would wrap to an unrelated
+	 * number, so it gives the caller's default instead.
+	 */
+	private static int toIntOrDefault(long value, int defaultValue) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (int) value;
+	}
 
 	/*
 	 * 广告通道
